The join grid lets a user add or remove a column from the view's selection only by double-clicking its row. Keyboard users can already open the column's popup menu with Shift+F10, but they have no way to toggle the selection. Ctrl+Space on a row should toggle that row's column in the selection, just as a double-click does, so the builder can be used without a mouse.

Today the handler that takes over column 1 of the grid reacts to three kinds of input. A single press starts a join and a double press toggles the row's column through isColumnSelected and setColumnSelected. Popup triggers, plus Shift+F10 in keyPressed, open the column menu. The selection toggle is the only one of these actions with no keyboard path. The keyPressed switch handles only VK_F10, so every other key goes to the superclass and is otherwise ignored.

I am choosing Ctrl+Space because it is the usual key for toggling an item's selection in a list without moving the focus. Plain Space is quite likely already used by the grid or by the original cell handler, so I leave it alone. The new case sits inside the existing block that runs only when the superclass has not consumed the press and the grid is enabled, the same block Shift+F10 uses. That way a handler earlier in the chain still wins, and a disabled grid ignores the key. The modifier check is an exact match, like the Shift+F10 check. Ctrl+Shift+Space or Ctrl+Alt+Space therefore does nothing new. I do the toggle inline with a local named table, because the int parameter is already called c. I also leave the double-click branch in mousePressed unchanged rather than move both into a shared helper. The key path is only three lines, and this keeps the change in one spot.

keyReleased mirrors the press. It consumes the Ctrl+Space release so the superclass does not act on half of a gesture we handled. The F10 case there has no break, which is harmless today because it is the last case. Once a case follows it, it would fall through, so it gets a break. That adds no behaviour for F10. As with F10, the release is consumed whenever the modifiers match, even if an earlier handler ate the press. I accept that small asymmetry because it matches the existing pattern.

For example, suppose row 3 holds a column that is not selected and the user presses Ctrl+Space. Today JoinMaker passes the press to the superclass and nothing more happens. With the new case, getModifiers() equals CTRL_MASK, the event is consumed, and setColumnSelected is called with true for table.getColumn(3). A second Ctrl+Space calls it with false. If the user presses Ctrl+Shift+Space, the modifiers are CTRL_MASK | SHIFT_MASK, so the check fails and behaviour is the same as today.

A test should pin down that Ctrl+Space flips the selection of the focused row's column and consumes the event. It should also check that Space alone, and Ctrl with another modifier, leave the selection untouched. A press already consumed by the superclass must not toggle, and a disabled grid must not toggle. Shift+F10 should still open the menu and have its release consumed.

@@ -101,6 +101,18 @@
 
 					break;
 				}
+				case KeyEvent.VK_SPACE: {
+					// Ctrl+Space toggles the row's column in the selection, the keyboard
+					// equivalent of double-clicking the row. Only plain Ctrl matches.
+					if ( e.getModifiers() == InputEvent.CTRL_MASK ) {
+						e.consume();
+						TableComponent table = _component.getTableComponent();
+						Column rowColumn = table.getColumn(r);
+						_builder.setColumnSelected(rowColumn, !_builder.isColumnSelected(rowColumn));
+					}
+
+					break;
+				}
 			}
 		}
 	}
@@ -115,6 +127,16 @@
 					// press that opened the menu.
 					e.consume();
 				}
+
+				break;
+			}
+			case KeyEvent.VK_SPACE: {
+				// Consumes the Ctrl+Space release, matching the press that toggled the selection.
+				if ( e.getModifiers() == InputEvent.CTRL_MASK ) {
+					e.consume();
+				}
+
+				break;
 			}
 		}
 
